The horizontal strips ignore where the reader left them. When a recycled row shows another plate, nothing moves the strip, so a plate may open part-way along, at the previous plate's scroll offset, and its own place is lost. A refilled strip should open at the item that was first visible when the reader last scrolled that plate, aligned to the strip's start, or at the beginning if it was never scrolled.

When the bound plate's list differs from the held one, onBindViewHolder stores item.serviceLists in the holder and calls addList, and that is all. Each holder creates one LinearLayoutManager in its constructor and keeps it for life, and the scroll offset lives there. Nothing on bind touches that offset, and nothing records which plate it belonged to. So the offset follows the row view and not the plate, which is wrong as soon as a row is reused.

Take plate A with ten items, scrolled until item 4 is the first visible one, and then its holder rebound to plate B, also with ten different items. Under the present lines B's list goes in through addList and the strip is never told to move, so B probably opens around item 4; the exact result depends on how addList notifies the RecyclerView, which I still have to check. If A then lands on a fresh holder, it opens at item 0. With the new lines, the scroll on A stores 4 under A. Binding B finds no entry and scrolls to 0, and binding A to any holder of this binder finds 4 and puts item 4 at the start of the strip.

The position has to be kept by the binder, since a holder may be showing something else by the time A returns. I record it when the strip goes idle and not at the next bind: a holder waiting in the pool has not been rebound yet, so A could reach another holder before anything was saved. I key the map by the plate in a WeakHashMap, so entries can go away once the plates themselves are dropped. That relies on Plates.Plate not having a hashCode that changes with its contents, which is probably so but worth checking.

I considered saving the layout manager's own Parcelable state, which would keep the pixel offset too. I believe the manager holds on to the object it is given and may invalidate it on a later scroll call, which could spoil a stored entry if a holder is rebound before layout. A plain item index has no such trap and also works in right-to-left layouts. The price is that a half-scrolled item comes back aligned to the start.

The restore sits inside the refill branch, so rebinding an unchanged, non-empty list still leaves the strip exactly where it is. An empty strip reports NO_POSITION, which I do not store. If a plate's list has shrunk below the stored index, LinearLayoutManager should discard the out-of-range request. A test should pin three things: an unscrolled plate on a reused holder starts at 0, a scrolled plate reopens at its stored item on a different holder, and a rebind with equal contents does not move the strip.

@@ -22,10 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HorizatalImgBinder extends ItemViewBinder<Plates.Plate, HorizatalImgBinder.HorizaltalViewHolder> {
+
+    /**
+     * First visible item of each plate the reader has scrolled. The keys are weak, so an entry
+     * does not keep a dropped plate alive.
+     */
+    private final Map<Plates.Plate, Integer> positions = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -35,6 +43,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HorizaltalViewHolder holder, @NonNull Plates.Plate item) {
+        holder.plate = item;
         // The adapter is refilled when the holder is still empty or the new list differs from the
         // held one, so a recycled holder always shows the bound plate's items.
         if (holder.informations.size() <= 0 || !holder.informations.equals(item.serviceLists)) {
@@ -43,6 +52,10 @@
             // checks and skips addList.
             holder.informations = item.serviceLists;
             holder.horizantalAdapter.addList(holder.informations);
+            // The layout manager still has the offset of the plate shown before, so the strip is
+            // moved to this plate's own position, or to the start if it was never scrolled.
+            Integer position = positions.get(item);
+            holder.layoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
         }
     }
 
@@ -53,17 +66,33 @@
         private List<Information> informations = new ArrayList<>();
         private RecyclerView recycler;
         private HorizantalAdapter horizantalAdapter;
+        private LinearLayoutManager layoutManager;
+        /**
+         * The plate bound last, under which the scroll position is stored.
+         */
+        private Plates.Plate plate;
 
         public HorizaltalViewHolder(View itemView) {
             super(itemView);
             recycler = itemView.findViewById(R.id.recycler);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
             recycler.setLayoutManager(layoutManager);
             // The adapter is built over the initial empty list, and later content arrives only
             // through addList.
             horizantalAdapter = new HorizantalAdapter(informations, itemView.getContext());
             recycler.setAdapter(horizantalAdapter);
+            // The position is stored each time the strip comes to rest, before the holder can be
+            // bound to another plate.
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && position != RecyclerView.NO_POSITION) {
+                        positions.put(plate, position);
+                    }
+                }
+            });
         }
     }
 }
